This message's two optional int32 fields carry presence bits, but nothing in the class says so by name. Anyone who wants to know whether field 1 or 2 was set has to test `bitField` against literal masks, and the same bare numbers (1, 2, 8, 16) are repeated in the size computation, the writer and the parser. Callers need a plain way to ask whether each field is present and to read its value. An absent field should read as 0, which matches what a reader of the written bytes would see. The field numbers and masks should be defined once and kept consistent.

The class is a small message with two optional int32 fields, held in `value_` and `value_2`, and a `bitField` word that records which of them is present. Bit 1 stands for the first field and bit 2 for the second. `getSerializedSize` counts a field only when its bit is set. `writeTo` emits a field only when its bit is set. The stream constructor sets the bit when it reads the matching tag. So presence is central to how the message behaves, yet it exists only as raw arithmetic on a public int.

The numbers that define the fields are scattered as literals. The size computation tests `(this.bitField & 1) == 1` and passes field number 1 to `OutputCoder.computeInt32Size`. The writer repeats the same test and field number. The parser compares the tag against 8 and 16 and ORs in 1 and 2. The comment next to the parser explains that 8 is field 1 shifted left three places with wire type 0, which shows the relationship is already understood but is restated by hand in each place. If one spot drifted, say a mask changed in the writer but not in the size code, the cached size and the bytes written would disagree with no warning.

The builder does the same thing from outside. It tests `(message.bitField & 1) == 1` before copying `value_`, and `(message.bitField & 2) == 2` before copying `value_2`. Any other code that wants to know whether a parsed message carried field 2 has to reach into `bitField` too. There is no way to ask the message itself.

What I want is a single definition of the field numbers and presence masks, plus read-only accessors that answer "is field 1 present" and "what is field 1" for each field. The masks and field numbers become public constants, because callers already depend on their values and should be able to say them by name. The wire tags derived from them, along with the varint wire type they are built from, stay private. They only matter to the parser, and nothing outside should start matching tags itself.

The tags are computed from the field number and the wire type: `(VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT`. They are not written as 8 and 16. All of these are constant expressions on static final ints, so they are compile-time constants and are folded in wherever they are used. That matters because `DEFAULT_INSTANCE` is built in a static initializer near the top of the class. The constants sit after it in the source, but a constant variable is never seen uninitialised, so nothing about class initialisation order changes.

I considered giving callers public getters that return `value_` and `value_2` unconditionally, as the fields do today. The trouble is that a message can carry a value in `value_2` with bit 2 clear. The builder constructor leaves the fields at 0, and then the builder assigns `message.value_2 = this.secondValue` directly. Whether it also clears or sets the bit is probably decided by the builder's own bookkeeping. If `secondValue` is nonzero and bit 2 is clear, `writeTo` skips the field. Anyone who parses those bytes sees field 2 absent, and therefore 0. A getter that returned the stale nonzero value would disagree with the wire. So `getValue()` and `getValue2()` return the field only when its bit is set and 0 otherwise. The message then reads the same in memory as it does after a round trip.

That choice also fits the parser. It resets `value_` and `value_2` to 0 before reading, so a parsed message without field 1 already holds 0 there. The new getter returns 0 either way. Both paths agree, and the getter simply makes the agreement explicit rather than accidental.

The presence checks in `getSerializedSize` and `writeTo` now go through `hasValue()` and `hasValue2()`, and the field numbers they pass become `VALUE_FIELD_NUMBER` and `VALUE2_FIELD_NUMBER`. The tests are the same bit tests as before, `(bitField & mask) == mask` with masks 1 and 2. Sizes and output bytes stay the same, and so does the write order: field 1, then field 2, then the unknown bytes. The memoized size logic around them is untouched, so the rule that fields must not change after the first size query still holds. I add nothing that mutates state, because a setter would make that cache easy to invalidate silently. The accessors are final, read-only and have no side effects.

In the parser, the comparisons become `tag == VALUE_TAG` and `tag == VALUE2_TAG`, and the ORs use `VALUE_PRESENT` and `VALUE2_PRESENT`. The comment above them keeps its explanation of how a tag is formed and names the constants together with the values 8 and 16, so the link to the wire is still readable. Everything else in the loop stays as it is: the zero-tag exit, the `skipField` fallback into the unknown-field buffer, the exception wrapping that attaches the partial message, and the `finally` that captures the unknown bytes.

Take the input bytes 08 96 01. That is tag 8 followed by the varint 150. Under the present lines the parser matches `tag == 8`, sets bit 1 and stores 150 in `value_`. `getSerializedSize` then counts one tag byte and two value bytes, giving 3. Under the new lines `VALUE_TAG` is 8, so the same branch runs, `bitField` ends up as 1 and the size is still 3. The new accessors add that `hasValue()` is true, `getValue()` is 150, `hasValue2()` is false and `getValue2()` is 0.

Now take the input 10 05 38 01. Field 2 arrives with value 5, then tag 56, which is field 7 as a varint. The parser sets bit 2, stores 5, and hands tag 56 to `skipField`, which copies it into the unknown bytes. Both before and after, the size is two bytes for field 2 plus two unknown bytes, and the output writes field 2 first and then the raw 38 01. With the accessors, `hasValue()` is false, `getValue()` is 0 and `getValue2()` is 5.

Names need care. `value_`, `value_2` and `bitField` stay public with the same meaning, since the builder reads and assigns them directly and other messages read this class through `PARSER` and `DEFAULT_INSTANCE`. Every line that touches this class today keeps compiling and behaving the same. The builder could later switch to the accessors, but that is a separate change. The comment on `bitField` is updated to name the two mask constants. The class header comment, which says the presence bits decide what is counted and written, stays true.

For the default instance, both bits are clear, so `hasValue()` and `hasValue2()` are false and both getters return 0. That matches the static block that zeroes the two fields.

A test should pin down several things. Parsing 08 96 01 gives `hasValue()` true, `getValue()` 150 and `hasValue2()` false. Parsing 10 05 gives the mirror image. A field with an unknown number survives a parse-then-write round trip byte for byte, written after the known fields. `DEFAULT_INSTANCE` reports both fields absent and returns 0 for both. Building a message whose stored `value_2` is nonzero while bit 2 is clear returns 0 from `getValue2()` and writes nothing for field 2. It should also check that `VALUE_TAG` and `VALUE2_TAG` still equal 8 and 16 as seen through the parser, so the wire format cannot drift by accident.

@@ -16,6 +16,22 @@
     /** The callers' names for DEFAULT_INSTANCE and PARSER. */
     public static final EmptyMessage2 defaultInstance = DEFAULT_INSTANCE;
     public static final MessageParser parser = PARSER;
+    /** Field number of value_ on the wire. */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    /** Field number of value_2 on the wire. */
+    public static final int VALUE2_FIELD_NUMBER = 2;
+    /** Bit in bitField that marks value_ as present. */
+    public static final int VALUE_PRESENT = 1;
+    /** Bit in bitField that marks value_2 as present. */
+    public static final int VALUE2_PRESENT = 2;
+    /** Wire type of a varint, the encoding of both int32 fields. */
+    private static final int WIRETYPE_VARINT = 0;
+    /**
+     * Tags the parser matches: the field number shifted left three places, ORed with the wire
+     * type.
+     */
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int VALUE2_TAG = (VALUE2_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
     /**
      * -1 means not yet checked, 1 means true and 0 means false.
      */
@@ -29,8 +45,8 @@
     public int value_;
     public int value_2;
     /**
-     * Bit 1 marks value_ as present and bit 2 marks value_2. Both are clear in the default
-     * instance, so neither field is written.
+     * Bit 1 (VALUE_PRESENT) marks value_ as present and bit 2 (VALUE2_PRESENT) marks value_2.
+     * Both are clear in the default instance, so neither field is written.
      */
     public int bitField;
 
@@ -52,6 +68,36 @@
         return builder;
     }
 
+    /**
+     * Whether field 1 is present, as set by the parser or the builder.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * The value of field 1, or 0 when it is absent. An absent field is not written, so 0 is also
+     * what a reader of the serialized bytes sees.
+     */
+    public final int getValue() {
+        return hasValue() ? this.value_ : 0;
+    }
+
+    /**
+     * Whether field 2 is present, as set by the parser or the builder.
+     */
+    public final boolean hasValue2() {
+        return (this.bitField & VALUE2_PRESENT) == VALUE2_PRESENT;
+    }
+
+    /**
+     * The value of field 2, or 0 when it is absent. An absent field is not written, so 0 is also
+     * what a reader of the serialized bytes sees.
+     */
+    public final int getValue2() {
+        return hasValue2() ? this.value_2 : 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -74,9 +120,9 @@
         }
         // Only the fields whose bits are set are counted. The unknown bytes are added on top and
         // the sum is cached.
-        int b = (this.bitField & 1) == 1 ? OutputCoder.computeInt32Size(1, this.value_) : 0;
-        if ((this.bitField & 2) == 2) {
-            b += OutputCoder.computeInt32Size(2, this.value_2);
+        int b = hasValue() ? OutputCoder.computeInt32Size(VALUE_FIELD_NUMBER, this.value_) : 0;
+        if (hasValue2()) {
+            b += OutputCoder.computeInt32Size(VALUE2_FIELD_NUMBER, this.value_2);
         }
         int size = this.unknownFields.size() + b;
         this.memoizedSerializedSize = size;
@@ -98,11 +144,11 @@
         // Called first so the memoized size is filled in before writing. The output order is field
         // 1, then field 2, then the unknown bytes.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.value_);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.value_2);
+        if (hasValue()) {
+            output.writeInt32(VALUE_FIELD_NUMBER, this.value_);
+        }
+        if (hasValue2()) {
+            output.writeInt32(VALUE2_FIELD_NUMBER, this.value_2);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -126,15 +172,15 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             // A tag is the field number shifted left three places, ORed with the
-                            // wire type. Field 1 as a varint gives 1<<3|0 = 8, and field 2 gives
-                            // 16.
-                            if (tag == 8) {
-                                this.bitField |= 1;
+                            // wire type. Both fields are varints, so field 1 gives VALUE_TAG (8)
+                            // and field 2 gives VALUE2_TAG (16).
+                            if (tag == VALUE_TAG) {
+                                this.bitField |= VALUE_PRESENT;
                                 this.value_ = input.readInt32();
                                 continue;
                             }
-                            if (tag == 16) {
-                                this.bitField |= 2;
+                            if (tag == VALUE2_TAG) {
+                                this.bitField |= VALUE2_PRESENT;
                                 this.value_2 = input.readInt32();
                                 continue;
                             }
